The callback proxy spends far more code than it needs on simple decisions. The zero value for each primitive return type comes from a long switch on type names, the argument lookup builds the same empty result in two separate branches, and the code that stores callback arguments sits inline in the call handler, away from the code that reads them back. Please simplify this so each rule is stated once and the call handler reads as a short sequence of steps. Return values, stored arguments, locking and log texts must all stay exactly as they are.

The work here is purely about shape. Several small rules in this proxy take more lines than the rules themselves deserve, and the largest offender is getDefaultValue. It takes a Class, turns it into a string with getName, and runs a nine-way switch over "boolean", "int", "short" and so on to pick a zero. That is a table written as control flow, and it goes through text to compare something that is already an object with a well-defined identity.

The second awkward spot is the argument lookup. It checks for a missing customName and returns a new empty ArrayList, then checks for a missing method name and returns another new empty ArrayList, and only then returns the hit. Both misses mean the same thing to the reader of the arguments, so the empty result should be stated once.

The third is where the storing side lives. invoke builds the inner map, copies the arguments into a list, takes mapLock and writes cacheCallbackArgs, all inline. The reading side is a method of its own, beside the map and the lock. Anyone who wants to know how the cache is shaped has to read two distant places, and the fact that a write replaces the whole inner map for a customName is easy to miss in the middle of the handler.

For the defaults I use a static map keyed by Class, filled once in a static block, with one entry for each of the eight primitive types that can hold a value. void and every reference type have no entry, so the lookup gives null for them, which is what the default branch gives today. With that table in place the helper method has nothing left to do, and invoke can ask the map directly.

I consider creating a one-element array of the return type by reflection and reading its first element, which gives the right zero without any table. It fails for void, because an array of void cannot be created, so it needs a special case, and it allocates on every call. An explicit table is plainer and easier to check by eye. An if chain over Class constants would work too, but it is the same switch in another dress.

The exact wrapper type matters in that table. A dynamic proxy casts what the handler returns to the wrapper of the declared primitive, so a byte method needs a Byte and a long method needs a Long; an Integer zero in either place ends in a ClassCastException. Because the map's values are plain Object, the compiler does not catch a wrong literal. I therefore keep the same casts and suffixes as the present cases: (short) 0, 0L, 0D, 0F, (char) 0 and (byte) 0.

Take a listener method that returns long. Today getName yields "long", the switch returns 0L, and the proxy unboxes a Long. With the table, the lookup on long.class returns the same boxed 0L. For a method that returns String, today's name is "java.lang.String", which falls through to default and gives null; the table has no key for String.class and also gives null. A void method gives null both ways, and the returnType != Void.TYPE check still keeps it out of the error log.

The error text contains its own small redundancy: it tests defaultValue for null and passes either the word "null" or the result of toString. String.format with %s already prints null for a null argument and calls toString on these boxed values, so passing defaultValue directly produces the same text. For a String method the message still ends in "default value is null", and for a boolean one it still ends in "default value is false".

For the lookup, I reduce the two misses to one expression for the stored list, null when either level is absent, and one return that substitutes a new ArrayList. Suppose nothing is stored for "loginCallback": methods is null, so args is null and the caller receives a fresh empty list, as now. Suppose instead the inner map holds "onResult" with one element, and the key is "onCancel": methods is present, the inner get gives null, and the result is again a fresh empty list. With the key "onResult" the stored list itself comes back, uncopied, as the comment above the lock says. I prefer this to getOrDefault, because that method would build an empty list even on a hit and probably raises a question about the minimum Android level.

The storing side becomes a private static method next to the map, and it mirrors the reader. The list is still a copy made from Arrays.asList, and both the list and the inner map are still built before mapLock is taken, so the lock covers only the put. I keep the replace-everything behaviour deliberately. If a proxy named "loginCallback" receives "onStart" with one argument and then "onResult" with two, only "onResult" is readable afterwards, today and after this work. Merging into the existing inner map would look tidy, but it would change what scripts can read back and how long old arguments stay alive, so I write the rule into the new method's comment instead.

The args != null check stays in invoke rather than moving into the storing method. A listener method without parameters reaches the handler with null args, and today such a call records nothing and leaves the previous entry for that customName alone. Keeping the condition at the call site leaves that decision visible in the sequence of steps, and the storing method can assume it has a real array.

The Object methods need only light trimming. The equals branch nests an if around a comparison and then returns false, which is a single boolean expression, and the braces around each case add nothing since no case declares a variable. For a proxy compared with itself the old branch and the new expression both give true; with any other object, or with an empty or null argument array, both give false. The default branch with its println stays as it is. In invoke, the declaringClass local is used once, and a Class can be compared by identity with Object.class, so the check fits on one line.

Concurrency needs a moment's thought because proxy calls may arrive on several threads, which is the reason mapLock exists. The defaults table is filled during class initialisation and never written again, so every thread that can reach the handler sees it complete and may read it without the lock. cacheCallbackArgs and mapLock keep their names, types and package visibility, since neighbouring classes in the package may use them.

A test should pin the parts that could slip quietly. I would proxy an interface with one method per primitive type plus a String and a void one, and check the value each call returns, since that covers every entry in the table and its wrapper type. For the cache, the useful cases are an unknown customName, a known customName with an unknown method, two successive calls where the second hides the first, and a call without parameters that leaves the earlier arguments readable. The message sending and logging probably need stand-ins to run off a device, which still has to be checked.

@@ -19,6 +19,24 @@
 import java.util.Map;
 
 public class MSDKCallbackProxy implements InvocationHandler {
+
+    /**
+     * Zero value of each primitive return type, boxed as exactly that type because the proxy casts
+     * it back. void and all reference types have no entry, so a lookup for them gives null. Filled
+     * once here and only read afterwards, so it needs no lock.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(double.class, 0D);
+        PRIMITIVE_DEFAULTS.put(float.class, 0F);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+    }
 
     /**
      * seqID tags each log line and outgoing message; customName is both the script-side target and
@@ -54,6 +72,18 @@
      */
     static final Object mapLock = new Object();
 
+    /**
+     * Records the arguments of one call, the counterpart of getCallbackArgs. The new entry replaces
+     * everything held for customName, so only the latest call that had arguments stays readable.
+     */
+    private static void putCallbackArgs(String customName, String methodName, Object[] args) {
+        Map<String,ArrayList<Object>> methods = new HashMap<>();
+        methods.put(methodName, new ArrayList<Object>(Arrays.asList(args)));
+        synchronized (mapLock) {
+            cacheCallbackArgs.put(customName, methods);
+        }
+    }
+
     /***
      * 获取记录的cache结果
      */
@@ -62,43 +92,8 @@
         // null; a hit returns the stored list itself.
         synchronized (mapLock) {
             Map<String,ArrayList<Object>> methods = cacheCallbackArgs.get(customName);
-            if (methods == null)
-                return new ArrayList<>();
-
-            ArrayList<Object> args = methods.get(key);
-            if (args == null)
-                return new ArrayList<>();
-
-            return args;
-        }
-    }
-
-    /**
-     * 获取常见类型的初始值
-     */
-    private Object getDefaultValue(Class<?> returnType) {
-        // Class.getName returns "int", "boolean" and so on for primitive types, so each case
-        // matches one primitive return type; "void" and all reference types get null.
-        String returnTypeName = returnType.getName();
-        switch (returnTypeName) {
-            case "boolean":
-                return false;
-            case "int":
-                return 0;
-            case "short":
-                return (short) 0;
-            case "long":
-                return 0L;
-            case "double":
-                return 0D;
-            case "float":
-                return 0F;
-            case "char":
-                return (char) 0;
-            case "byte":
-                return (byte) 0;
-            default:
-                return null;
+            ArrayList<Object> args = methods == null ? null : methods.get(key);
+            return args == null ? new ArrayList<Object>() : args;
         }
     }
 
@@ -108,18 +103,12 @@
     private Object invokeProxyObjectMethod(Object proxy, Method method, Object[] args) {
         String methodName = method.getName();
         switch (methodName) {
-            case "hashCode": {
+            case "hashCode":
                 return System.identityHashCode(proxy);
-            }
-            case "equals": {
-                if (args != null && args.length > 0) {
-                    return (proxy == args[0]);
-                }
-                return false;
-            }
-            case "toString": {
+            case "equals":
+                return args != null && args.length > 0 && proxy == args[0];
+            case "toString":
                 return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
-            }
             default:
                 System.out.println(String.format("The method(%s) is not supported on proxy instances", methodName));
                 return null;
@@ -130,19 +119,14 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // 获取方法名
         String methodName = method.getName();
-        Class<?> declaringClass = method.getDeclaringClass();
-        if (declaringClass.equals(Object.class)) {
+        if (method.getDeclaringClass() == Object.class) {
             // Object的方法默认实现
             return invokeProxyObjectMethod(proxy, method, args);
         }
 
         //JS的方法调用后，如果有参数返回（包括回调调用）,将回调的参数保存下来
         if (args != null) {
-            Map<String,ArrayList<Object>> value = new HashMap<>();
-            value.put(methodName, new ArrayList<Object>(Arrays.asList(args)));
-            synchronized (mapLock) {
-                cacheCallbackArgs.put(customName, value);
-            }
+            putCallbackArgs(customName, methodName, args);
         }
 
         // Only the method name is sent, and the script reads the arguments via
@@ -155,11 +139,11 @@
 
         // 获取返回值
         Class<?> returnType = method.getReturnType();
-        Object defaultValue = getDefaultValue(returnType);
+        Object defaultValue = PRIMITIVE_DEFAULTS.get(returnType);
         // Any non-void method gets the default, for example false for boolean or 0 for int, and
         // the mismatch is logged as an error.
         if (returnType != Void.TYPE) {
-            MSDKLog.e(seqID, String.format("This method(%s) cannot return a valid value, default value is %s", methodName, defaultValue == null ? "null" : defaultValue.toString()));
+            MSDKLog.e(seqID, String.format("This method(%s) cannot return a valid value, default value is %s", methodName, defaultValue));
         }
         return defaultValue;
     }
